A rotated blueprint does not stay where the player puts it. Rotation currently turns each block about the local origin, so for every rotation except the identity the placements extend to negative offsets behind or beside the anchor. A rotated preview or build therefore jumps to a different side of the anchor block instead of occupying the rotated footprint. The anchor should be the minimum corner of the rotated footprint for all four rotations, with every local position between zero and the rotated size. Otherwise rotating a structure in place is unusable.

Today `BlockEntry.transformed` takes a rotation plus `sizeX` and `sizeZ`, but `rotateLocalPos` never reads the two sizes. Each case of its switch is a pure turn about the local origin: `field_11465` maps (x, y, z) to (z, y, -x), `field_11464` to (-x, y, -z), and `field_11463` to (-z, y, x). Its comment admits that the results can be negative and gives (2,0,3) under `field_11465` becoming (3,0,-2). `placements` then adds each of these positions to the anchor, so for three of the four rotations the structure is built partly or wholly on the far side of the anchor.

That conflicts with the rest of the class. `rotatedSizeX` and `rotatedSizeZ` describe a rotated footprint that starts at zero and has the swapped extents. Anything that draws a box of that size from the anchor disagrees with where the blocks actually land. Both the preview path (the build controller calls `transformed` directly with `sizeX()` and `sizeZ()`) and the build path (through `placements`) inherit the shift. The unused size parameters suggest the turn was always meant to be taken about the footprint rather than the origin.

The fix is to follow each turn with a translation that brings the result back into the range zero to size minus one on every horizontal axis. Negating x becomes `sizeX - 1 - x`, and negating z becomes `sizeZ - 1 - z`. So `field_11465` yields (z, y, sizeX - 1 - x), `field_11464` yields (sizeX - 1 - x, y, sizeZ - 1 - z), and `field_11463` yields (sizeZ - 1 - z, y, x). For a block inside the declared box, each result lies inside the box described by `rotatedSizeX` and `rotatedSizeZ`. For example, under `field_11465` the new x comes from z, which is below `sizeZ`, matching `rotatedSizeX` for that rotation. The y axis is untouched, as before.

I could instead shift the whole placement list by the minimum coordinate after rotating, or move the anchor inside `placements`. Both would leave `transformed` returning origin-relative positions while `placements` returned something else, so the build controller, which calls `transformed` itself, would still disagree with the build. Doing the translation inside `rotateLocalPos` keeps one definition that both paths share. It also uses only the sizes that are already passed in, so no signature changes and every existing call still compiles.

Take a blueprint with `sizeX` 5 and `sizeZ` 4 and the block at (2,0,3). Under `field_11465` the present code gives (3,0,-2); the new code gives (3,0,2). Under `field_11464` the present code gives (-2,0,-3), and the new code gives (2,0,0). Under `field_11463`, (-3,0,2) becomes (0,0,2). With the anchor at (100,64,100) and `field_11464`, the world position moves from (98,64,97) to (102,64,100), inside the 5 by 4 box that starts at the anchor. `field_11467` still returns the position unchanged, so unrotated blueprints build exactly as before.

For edge cases: the constructor clamps each size to at least one, so `sizeX - 1` is never negative for the values `placements` passes. A caller passing raw sizes of zero would see the old origin turn shifted by minus one, but the build controller passes `sizeX()`/`sizeZ()`, which are already clamped. If the storage loader ever produced a block outside the declared size, that block would still fall outside the rotated box. This is the same as today and not something this method should hide. A null rotation still makes the switch throw, and a null anchor still gives an empty list. Neither changes.

Three comments describe the old behaviour and need to change: the header comment, the note on `rotatedSizeX` that ties it to `rotateLocalPos`, and the javadoc on `rotateLocalPos` with its (3,0,-2) example, which becomes false. I will also note on `placements` that the anchor is the minimum corner of the rotated footprint, since callers that rely on this are the reason for the change.

A test should check that for each of the four rotations every transformed position of a small asymmetric blueprint lies within zero to `rotatedSizeX` minus one and zero to `rotatedSizeZ` minus one. It should pin the (2,0,3) examples above. It should also check that applying `field_11463` four times to a position returns the original, with the size arguments swapped at each step.

@@ -2,7 +2,8 @@
  * Holds a loaded structure as immutable data: a name, a source path, dimensions of at least one,
  * and blocks at local positions. placements maps every block through BlockEntry.transformed for a
  * rotation and adds the anchor, producing world positions with the rotated state and block entity
- * data.
+ * data. Rotated local positions stay inside the rotated footprint, so the anchor is always its
+ * minimum corner.
  */
 package com.solroro.building;
 
@@ -61,7 +62,8 @@
 
     /**
      * Swaps the footprint for the two rotations that rotateLocalPos maps by exchanging x and z.
-     * The identity and the rotation that negates both axes keep it.
+     * The identity and the rotation that mirrors both axes keep it. Rotated local positions of
+     * blocks inside the blueprint lie in [0, rotatedSizeX) and [0, rotatedSizeZ).
      */
     public int rotatedSizeX(class_2470 rotation) {
         return rotation == class_2470.field_11463 || rotation == class_2470.field_11465 ? this.sizeZ : this.sizeX;
@@ -72,6 +74,7 @@
     }
 
     public List<Placement> placements(class_2338 anchor, class_2470 rotation) {
+        // The anchor is the minimum corner of the rotated footprint for every rotation.
         // A null anchor yields an empty list instead of failing.
         if (anchor == null) {
             return List.of();
@@ -104,15 +107,18 @@
         }
 
         /**
-         * Turns about the local origin, not the footprint centre, so results can be negative:
-         * (2,0,3) under field_11465 becomes (3,0,-2). A null rotation makes the switch throw.
+         * Turns within the footprint, so a position inside a sizeX by sizeZ blueprint stays inside
+         * the rotated footprint starting at zero: with sizeX 5, (2,0,3) under field_11465 becomes
+         * (3,0,2). Each mirrored axis maps c to size - 1 - c. A null rotation makes the switch throw.
          */
         private static class_2338 rotateLocalPos(class_2338 pos, class_2470 rotation, int sizeX, int sizeZ) {
+            int maxX = sizeX - 1;
+            int maxZ = sizeZ - 1;
             return switch (rotation) {
                 case field_11467 -> pos;
-                case field_11465 -> new class_2338(pos.method_10260(), pos.method_10264(), -pos.method_10263());
-                case field_11464 -> new class_2338(-pos.method_10263(), pos.method_10264(), -pos.method_10260());
-                case field_11463 -> new class_2338(-pos.method_10260(), pos.method_10264(), pos.method_10263());
+                case field_11465 -> new class_2338(pos.method_10260(), pos.method_10264(), maxX - pos.method_10263());
+                case field_11464 -> new class_2338(maxX - pos.method_10263(), pos.method_10264(), maxZ - pos.method_10260());
+                case field_11463 -> new class_2338(maxZ - pos.method_10260(), pos.method_10264(), pos.method_10263());
             };
         }
     }
